The result screen leaves gaps for some finished operations. A KYC result that is neither pending nor successful shows its icon but never gets a title or tip, and a card application that is not pending never has its tip line set. Every known result type should set both lines in every state. Where a type has no text of its own, use the state's general title and the usual tip rule, including a caller's tip on success. The wording of each type should also be readable in one place. Other results, the type numbers and unknown types stay as they are.

The screen picks its title and tip in initView through one long `when (type)` over the numbers 0 to 6. Each branch writes to the two text views itself, so whether a line is written at all depends on how carefully that branch was put together. Two of the branches leave holes, and the shape of the block makes them easy to miss.

The first hole is type 0, the KYC result. It tests for PENDING, then for SUCCESS, and has no final else. Any other state falls through with neither tvSuccessTitle nor tvSuccessTip assigned. The icon has already been set from stateEnum by then, so the user gets a picture with no words from this code, and a negative outcome is the case where words matter most.

The second hole is type 5. The title is always written, but the tip is assigned only under `if (stateEnum == CommonState.PENDING)`. In SUCCESS, or any other state, the tip view keeps whatever the layout gives it. The card application screen passes the status it receives with type 5, so states other than PENDING are probably ordinary there. The KYC screen I know of passes PENDING, so the type 0 hole is more of a trap for the next caller than something today's flow runs into.

The rest of the block is repetition. Types 2, 3 and 6 have identical bodies: the title is stateEnum.tip and the tip is getTip(tip ?: ""). Types 1 and 4 differ from them only in the success string. So there are really two rules, a general title per state and a general tip per state, plus a handful of strings that belong to one type in one state.

That is the structure I want the code to state. Each group of types gets an entry in a private enum, ResultWording, holding two maps from CommonState to a string resource, one for titles and one for tips. A state present in a map uses that string. A state that is absent falls back to the general rule: stateEnum.tip for the title and getTip(tip ?: "") for the tip. Neither lookup can end without an answer, so the holes close by construction.

The smaller alternative is an else in branch 0 and another in branch 5. That would fix today's symptoms, but the three copied branches would remain and an eighth type could leave the same kind of gap. Here a new type only lists what is special about it, and forgetting a state gives the general text rather than nothing.

I keep the numeric type as the public contract. Callers pass literals such as 0 and 5 to start, and the number travels as a router extra, so replacing the Int parameter with an enum would break them for no gain on this screen. The enum stays private to the file and translates the number through ResultWording.of. The entry for 2, 3 and 6 is called CALLER_TIP because the shared behaviour is all these lines establish about those three numbers.

Take type 0 with a state that is neither PENDING nor SUCCESS. Under the present lines both comparisons are false and nothing is written. Under the new ones, of(0) gives KYC, its titles map has no entry for that state, and the title becomes stateEnum.tip. The tips map has none either, so getTip answers with the empty string. The heading now says what happened, and the tip line is deliberately empty.

Now type 5 with SUCCESS and no tip. At present the title is stateEnum.tip and the tip view is not touched. Afterwards the title is the same, and the tip is getTip(""), which is an empty string. If a caller does supply a tip with type 5, SUCCESS shows it, where today it is ignored. With PENDING the result is the same as before: CARD_APPLICATION lists Card_Pending_Tip2 for that state, so the estimated-time text does not replace it.

Writing an empty tip for type 5 has one consequence to check. If the layout carries a default text in tvSuccessTip, a card application that is not pending stops showing it. Such a default would probably be a placeholder, since types 1, 2, 3, 4 and 6 already overwrite it in every state, but the layout still has to be looked at before this goes in.

The types that already work must give the same strings. Type 1 with SUCCESS finds Deposit_Successful in its own map; with PENDING it finds nothing and getTip returns the estimated-time text, exactly as today. Type 4 follows the same path with Withdraw_Successful. A tip passed along with type 1 or 4 is still ignored on success, because the type's own string wins. Type 0 in PENDING and SUCCESS maps to the same four KYC strings.

An unknown number has to stay quiet. The field defaults to -1 when no extra arrives, and today -1 matches no branch. ResultWording.of returns null for it, and the safe call skips both assignments, so the views are left alone. I do not want a catch-all entry here, because it would put a general title on a screen opened without a valid type, which nobody asks for.

getTip is a public method, so I leave its name, parameter and results alone and use it as the fallback instead of folding it into the new lookup. A few comments need to follow the code: the one on type talks about branches in initView, the one on getTip should say when it applies, and the tip field deserves a line explaining when its value is shown. I also document both rules on start, since that is where a caller chooses the number.

A test should pin the table rather than the mechanism. I would run types 0 to 6 against every CommonState value and check both lines, with type 0 outside PENDING and SUCCESS expecting stateEnum.tip and an empty tip, and type 5 on SUCCESS checked with and without a caller's tip. One case with -1 should confirm that both views keep their initial text. Looping over CommonState.values() means a state introduced later is covered without anyone remembering to extend the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen for a finished operation: an icon from the resolved state, an optional
- * content line, and a title and tip chosen by the numeric type. Callers open it through start,
+ * content line, and a title and tip that ResultWording describes for each numeric type. Callers
+ * open it through start,
  * which packs type, state name, content and tip as router extras. These land in the four public
  * fields before initView turns them into views, and the Done button closes the screen.
  */
@@ -21,8 +22,8 @@
 )
 class CommonResultActivity : BaseVMActivity() {
     /**
-     * Selects the branch in initView. It stays -1 when no extra arrives, and -1 matches no branch,
-     * so the title and tip are left untouched.
+     * Selects the ResultWording. It stays -1 when no extra arrives, and -1 has no wording, so the
+     * title and tip are left untouched.
      */
     @JvmField
     var type = -1
@@ -30,6 +31,7 @@
     var state: String? = null
     @JvmField
     var content: String? = null
+    /** Shown in the SUCCESS state, unless the type has a SUCCESS tip of its own. */
     @JvmField
     var tip: String? = null
 
@@ -51,48 +53,15 @@
 
     override fun initView() {
         // Matches the extra against enum names exactly. A null or unknown name such as "foo" falls
-        // back to SUCCESS, so stateEnum is always set before getTip reads it.
+        // back to SUCCESS, so stateEnum is always set before the title and tip are looked up.
         stateEnum = CommonState.values().firstOrNull { it.name == state } ?: CommonState.SUCCESS
         binding.ivState.setImageResource(stateEnum.iconResId)
         binding.tvSuccessContent.visible(!content.isNullOrEmpty())
         binding.tvSuccessContent.text = content
-        when (type) {
-            0 -> {
-                // Type 0 only writes the title and tip for PENDING or SUCCESS, and sets neither
-                // for any other state.
-                if (stateEnum == CommonState.PENDING) {
-                    binding.tvSuccessTitle.text = getString(R.string.Kyc_Success_Title)
-                    binding.tvSuccessTip.text = getString(R.string.Kyc_Success_Subtitle)
-                } else if (stateEnum == CommonState.SUCCESS){
-                    binding.tvSuccessTitle.text = getString(R.string.Kyc_Approved_Title)
-                    binding.tvSuccessTip.text = getString(R.string.Kyc_Approved_Subtitle)
-                }
-            }
-            1 -> { // 充值
-                binding.tvSuccessTitle.text = stateEnum.tip
-                binding.tvSuccessTip.text = getTip(getString(R.string.Deposit_Successful))
-            }
-            2 -> {
-                binding.tvSuccessTitle.text = stateEnum.tip
-                binding.tvSuccessTip.text = getTip(tip ?: "")
-            }
-            3 -> {
-                binding.tvSuccessTitle.text = stateEnum.tip
-                binding.tvSuccessTip.text = getTip(tip ?: "")
-            }
-            4 -> { // 提现
-                binding.tvSuccessTitle.text = stateEnum.tip
-                binding.tvSuccessTip.text = getTip(getString(R.string.Withdraw_Successful))
-            }
-            5 -> {
-                binding.tvSuccessTitle.text = stateEnum.tip
-                if (stateEnum == CommonState.PENDING)
-                    binding.tvSuccessTip.text = getString(R.string.Card_Pending_Tip2)
-            }
-            6 -> {
-                binding.tvSuccessTitle.text = stateEnum.tip
-                binding.tvSuccessTip.text = getTip(tip ?: "")
-            }
+        // A known type always writes both lines, an unknown one such as -1 writes neither.
+        ResultWording.of(type)?.let {
+            binding.tvSuccessTitle.text = titleOf(it)
+            binding.tvSuccessTip.text = tipOf(it)
         }
         binding.btnDone.setOnClickListener {
             finish()
@@ -100,7 +69,8 @@
     }
 
     /**
-     * Maps the state to the tip line: SUCCESS shows the given text, PENDING swaps in the
+     * Maps the state to the tip line when the type has no tip of its own for that state:
+     * SUCCESS shows the given text, PENDING swaps in the
      * estimated-time string, and any other state yields an empty tip. For example, type 4 with
      * PENDING shows the estimated-time text, not the withdraw message.
      */
@@ -109,6 +79,14 @@
         CommonState.PENDING -> getString(R.string.Estimated_Time_Tip)
         else -> ""
     }
+
+    /** The type's own title for the current state, or else the general title of the state. */
+    private fun titleOf(wording: ResultWording): CharSequence? =
+        wording.titles[stateEnum]?.let { getString(it) } ?: stateEnum.tip
+
+    /** The type's own tip for the current state, or else what getTip makes of the caller's tip. */
+    private fun tipOf(wording: ResultWording): String =
+        wording.tips[stateEnum]?.let { getString(it) } ?: getTip(tip ?: "")
 
     override fun initData() {
 
@@ -119,6 +97,10 @@
     }
 
     companion object {
+        /**
+         * The type is one of the numbers listed in ResultWording. The tip only shows in the
+         * SUCCESS state, and only for a type without a SUCCESS tip of its own.
+         */
         fun start(
             type: Int,
             state: CommonState? = CommonState.SUCCESS,
@@ -136,3 +118,33 @@
         }
     }
 }
+
+/**
+ * What the screen says for each numeric type. The maps hold only the strings special to a type in
+ * one state; titleOf and tipOf supply the general text for every state missing here.
+ */
+private enum class ResultWording(
+    private val types: Set<Int>,
+    val titles: Map<CommonState, Int> = emptyMap(),
+    val tips: Map<CommonState, Int> = emptyMap()
+) {
+    KYC(
+        setOf(0),
+        titles = mapOf(
+            CommonState.PENDING to R.string.Kyc_Success_Title,
+            CommonState.SUCCESS to R.string.Kyc_Approved_Title
+        ),
+        tips = mapOf(
+            CommonState.PENDING to R.string.Kyc_Success_Subtitle,
+            CommonState.SUCCESS to R.string.Kyc_Approved_Subtitle
+        )
+    ),
+    DEPOSIT(setOf(1), tips = mapOf(CommonState.SUCCESS to R.string.Deposit_Successful)), // 充值
+    WITHDRAW(setOf(4), tips = mapOf(CommonState.SUCCESS to R.string.Withdraw_Successful)), // 提现
+    CARD_APPLICATION(setOf(5), tips = mapOf(CommonState.PENDING to R.string.Card_Pending_Tip2)),
+    CALLER_TIP(setOf(2, 3, 6));
+
+    companion object {
+        fun of(type: Int): ResultWording? = values().firstOrNull { type in it.types }
+    }
+}
